Sprites can be drawn but not measured. Nothing reports where the frame of the current tick lands on screen, so game code that needs collisions, tap hits or an on-screen check has to guess from getX() and getY() alone, which ignores each step's offset, the size of each part, rotated parts and left-right mirroring. The sprite should answer three questions using exactly the placement that drawing uses: the rectangle its current frame covers, whether a given point falls on one of its drawn parts, and whether it overlaps another sprite. Drawing must look exactly as it does now.

Today draw() does all the geometry for a frame inside one loop and keeps none of it. For the step the current tick falls in, it takes the frame number from segments, walks that frame's parts in polyData, and for each part works out the module's width and height, adds the step offset and the part offset, and, when getType() is 1, mirrors the x offset with -dx minus the part's drawn width and flips the transform with xor 2. The result goes straight into Draw.drawRegion with anchor 20 and is then forgotten. Block 8 of the sprite data holds hit boxes, but the class comment says blocks 5 to 9 are not drawn, so the drawn parts are the only shape information the class actually interprets.

That leaves a real gap for a class whose whole job is to turn this data into something on screen. A caller that wants to know whether two sprites touch, whether a tap hit a sprite, or whether a sprite is visible has nothing better than the reference point. The reference point can be far from the pixels: a step can shift the whole frame by its dx and dy, parts sit at their own offsets, and a mirrored sprite places its parts on the other side of the reference point. Any measurement done outside this class would have to copy draw()'s arithmetic, including the mirror rule, and would drift the moment one of them changes.

So the measuring has to come from the same code that draws. I want one private routine that, given a step and the value index of a part, fills a small box with the part's x and y relative to the reference point, its width and height as drawn, and the transform to draw it with, and returns the module number or -1 when the part names no module. draw() then uses that box for the destination and the transform, and the new queries use the same box for their rectangles. Because both paths go through one routine, a hit test can never disagree with what is on screen.

The drawn size needs care. With anchor 20 the region's top-left corner sits at the destination, and a transform with bit 4 set (the 90 and 270 degree variants of the Sprite.TRANS_* values) swaps width and height. The existing mirror rule already relies on this: it subtracts h instead of w when transform & 4 is set. The routine therefore records the drawn width as h and the drawn height as w for those transforms. It reads bit 4 before the xor with 2, which does not touch that bit anyway, so the mirrored offset stays identical to today's.

The frame lookup at the top of draw() repeats as well: stepAt, then the frame number from segments, then the check against polyRanges. I am moving that into a small helper that returns -1 for a step of -1 or a frame outside polyRanges. stepAt already returns -1 when spriteData is null, so the helper never reads spriteData unless it is set, which matches how draw() behaves now.

I am adding three public queries. The first fills a caller's int[4] with x, y, width and height of the smallest rectangle around all drawn parts, in the same coordinates as getX() and getY(), and returns false without touching the array when the tick shows nothing. Parts with zero or negative width or height are skipped, because they draw nothing and would otherwise stretch the rectangle to a corner. The second tests a point against each part's own rectangle rather than the union, so a tap in the gap between an arm and a body misses, which is what a point test on a sprite should do. The third tests two sprites for overlap using their union rectangles; that is coarse, but it is the usual first test for collisions and it is cheap.

I considered reading the hit boxes from block 8 instead. The class does not parse that block, its layout is not described in the class comment, and guessing at it would be worse than measuring what is actually drawn. The class comment will say that these queries use the drawn parts and not block 8, so nobody assumes otherwise.

For the scratch storage, I use two small per-instance arrays: five ints for the part box and four for the overlap test. This code runs on small devices where allocating on every draw or every collision check adds garbage-collector work, and each sprite is drawn and tested from the game loop, so per-instance scratch is safe. The overlap test uses this sprite's bounds array and the other sprite's own. If a sprite is tested against itself, both arrays are the same object, but each call fills it with the same values, so the answer is still right: a sprite with a visible frame overlaps itself.

Edge cases. The bounds use half-open rectangles, so two sprites that only share an edge do not overlap, and the point test accepts x from 0 up to but not including the width. A frame whose parts all name missing modules gives false from the bounds query, false from the point test and false from the overlap test, just as draw() draws nothing for it. The loop bound keeps draw()'s condition, v + 3 <= the frame's last value index, so the queries visit exactly the parts draw() visits. A null other sprite simply gives false from the overlap test.

A worked example. Take a frame with one part: a module 10 wide and 6 high, transform 0, part offset dx 3 and dy -4, in a step whose offset is dx 2 and dy 0, on a sprite at 100, 50. Today draw() places the region at 105, 46 and nothing can ask about it. With the change, draw() places it at the same spot, the bounds query reports 105, 46, 10, 6, the point 110, 48 hits, and the point 115, 48 misses because x 115 is one past the right edge. If getType() is 1, draw() today puts the part at 100 - 5 - 10 = 85; the new routine gives the same -15 offset, so the bounds are 85, 46, 10, 6.

The same part with transform 5, a 90 degree rotation, shows why the swapped size matters. Mirrored, today's code offsets it by -5 - 6 = -11 because bit 4 is set, and draws it 6 wide and 10 high. The new routine reports 89, 46, 6, 10. If the queries used the unswapped module size, the rectangle would reach 10 pixels to the right and only 6 down, which is not what appears on screen.

Nothing else changes for callers. draw() keeps its signature, the arguments it passes to Draw.drawRegion (the source cut still uses the module's stored width and height, the destination and transform come out as before), and its early returns. setSequence, update, setSpriteId and the abstract methods are untouched, so MovingSprite's overrides of show, tick, getType, getX and getY and its calls to super.setSequence keep working. The new public names are not used anywhere yet, so they cannot clash with existing calls, though it is probably worth checking that no subclass already declares methods with the same names and signatures.

A test should build a small SpriteData by hand with one sequence of two steps and a frame of two parts, one plain and one with transform 5. It should check the bounds and point hits at tick 0 and at a tick in the second step, once with getType() returning 0 and once returning 1. It should also check that a sequence number outside segmentRanges gives false from all three queries, that sprites sharing only an edge do not overlap, and that the destination coordinates passed to drawing are identical to today's for every case.

@@ -13,10 +13,14 @@
  * (byte, a Sprite.TRANS_* value); polyRanges holds each frame's first and last value index.</li>
  * <li>segments (block 4): sequences, each a list of steps of 4 values: frame, ticks, dx, dy;
  * segmentRanges holds each sequence's first step.</li>
- * <li>Blocks 5 to 9 (actions, links, anchors, hit boxes, pivots) are not drawn.</li>
+ * <li>Blocks 5 to 9 (actions, links, anchors, hit boxes, pivots) are not drawn; the bounds and
+ * hit tests below measure the drawn parts, not the hit boxes of block 8.</li>
  * </ul>
  * A step lasts its ticks (at least 1) calls of update(); sequenceTick counts ticks from the start of
  * the current sequence and sequenceLength is the sequence's length in ticks.
+ * <p>
+ * getFrameBounds, containsPoint and overlaps measure the frame of the current tick exactly where
+ * draw() places it, mirroring and rotated parts included.
  */
 public abstract class BaseSprite {
 
@@ -32,6 +36,15 @@
      * Row of GameResources.sequences this sprite is bound to.
      */
     protected int spriteRow = -1;
+    /**
+     * Scratch for one placed part: x, y relative to the reference point, drawn width, drawn
+     * height, transform.
+     */
+    private final int[] partBox = new int[5];
+    /**
+     * Scratch for overlaps(): x, y, width, height of the current frame.
+     */
+    private final int[] bounds = new int[4];
 
     public BaseSprite(SpriteData spriteData) {
         this.spriteData = spriteData;
@@ -84,32 +97,97 @@
 
     /**
      * Draws the frame of the current tick with its reference point at getX(), getY(); type 1
-     * mirrors it left to right.
+     * mirrors it left to right. Each part lands where getFrameBounds() and containsPoint() place
+     * it.
      */
     public void draw(Graphics g) {
         int step = stepAt(this.currentSequence, this.sequenceTick);
-        if (step < 0) return;
-        SpriteData d = this.spriteData;
-        int frame = d.segments[step * 4];
-        if (frame < 0 || frame * 2 >= d.polyRanges.length) return;
+        int frame = frameAt(step);
+        if (frame < 0) return;
+        SpriteData d = this.spriteData;
         boolean mirrored = getType() == 1;
+        int[] box = this.partBox;
         for (int v = d.polyRanges[frame * 2]; v + 3 <= d.polyRanges[frame * 2 + 1]; v += 4) {
-            int module = d.polyData[v];
-            if (module < 0 || module * 4 >= d.frames.length) continue;
+            int module = placePart(step, v, mirrored, box);
+            if (module < 0) continue;
             int slot = d.frames[module * 4 + 1];
             int w = d.frames[module * 4 + 2];
             int h = d.frames[module * 4 + 3];
             int sx = module * 2 + 1 < d.points.length ? d.points[module * 2] : 0;
             int sy = module * 2 + 1 < d.points.length ? d.points[module * 2 + 1] : 0;
-            int transform = d.polyData[v + 3];
-            int dx = d.segments[step * 4 + 2] + d.polyData[v + 1];
-            int dy = d.segments[step * 4 + 3] + d.polyData[v + 2];
-            if (mirrored) {
-                dx = -dx - ((transform & 4) == 0 ? w : h);
-                transform ^= 2;
+            Draw.drawRegion(g, image(slot), sx, sy, w, h, box[4], getX() + box[0], getY() + box[1], 20);
+        }
+    }
+
+    /**
+     * Fills out with x, y, width and height of the smallest rectangle around the frame of the
+     * current tick, in the same coordinates as getX(), getY() and mirrored as draw() mirrors it.
+     * Returns false, leaving out as it was, when the current tick shows nothing.
+     */
+    public boolean getFrameBounds(int[] out) {
+        int step = stepAt(this.currentSequence, this.sequenceTick);
+        int frame = frameAt(step);
+        if (frame < 0) return false;
+        SpriteData d = this.spriteData;
+        boolean mirrored = getType() == 1;
+        int[] box = this.partBox;
+        boolean any = false;
+        int left = 0;
+        int top = 0;
+        int right = 0;
+        int bottom = 0;
+        for (int v = d.polyRanges[frame * 2]; v + 3 <= d.polyRanges[frame * 2 + 1]; v += 4) {
+            if (placePart(step, v, mirrored, box) < 0 || box[2] <= 0 || box[3] <= 0) continue;
+            if (!any) {
+                left = box[0];
+                top = box[1];
+                right = box[0] + box[2];
+                bottom = box[1] + box[3];
+                any = true;
+            } else {
+                left = Math.min(left, box[0]);
+                top = Math.min(top, box[1]);
+                right = Math.max(right, box[0] + box[2]);
+                bottom = Math.max(bottom, box[1] + box[3]);
             }
-            Draw.drawRegion(g, image(slot), sx, sy, w, h, transform, getX() + dx, getY() + dy, 20);
-        }
+        }
+        if (!any) return false;
+        out[0] = getX() + left;
+        out[1] = getY() + top;
+        out[2] = right - left;
+        out[3] = bottom - top;
+        return true;
+    }
+
+    /**
+     * Whether the point px, py falls on one of the parts the current tick draws.
+     */
+    public boolean containsPoint(int px, int py) {
+        int step = stepAt(this.currentSequence, this.sequenceTick);
+        int frame = frameAt(step);
+        if (frame < 0) return false;
+        SpriteData d = this.spriteData;
+        boolean mirrored = getType() == 1;
+        int[] box = this.partBox;
+        for (int v = d.polyRanges[frame * 2]; v + 3 <= d.polyRanges[frame * 2 + 1]; v += 4) {
+            if (placePart(step, v, mirrored, box) < 0) continue;
+            int x = px - getX() - box[0];
+            int y = py - getY() - box[1];
+            if (x >= 0 && y >= 0 && x < box[2] && y < box[3]) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Whether the bounds of this sprite's current frame and those of other's overlap; sprites
+     * that only share an edge do not.
+     */
+    public boolean overlaps(BaseSprite other) {
+        if (other == null) return false;
+        int[] a = this.bounds;
+        int[] b = other.bounds;
+        if (!getFrameBounds(a) || !other.getFrameBounds(b)) return false;
+        return a[0] < b[0] + b[2] && b[0] < a[0] + a[2] && a[1] < b[1] + b[3] && b[1] < a[1] + a[3];
     }
 
     private Image image(int slot) {
@@ -135,6 +213,44 @@
     }
 
     /**
+     * Frame shown by step s, or -1 when s is -1 or names no frame.
+     */
+    private int frameAt(int s) {
+        if (s < 0) return -1;
+        SpriteData d = this.spriteData;
+        int frame = d.segments[s * 4];
+        if (frame < 0 || frame * 2 >= d.polyRanges.length) return -1;
+        return frame;
+    }
+
+    /**
+     * Places the part at value index v of the frame step s shows: box gets its x and y relative
+     * to the reference point, its width and height as drawn (swapped for rotated transforms) and
+     * the transform to draw it with. Returns the part's module, or -1 when it names none.
+     */
+    private int placePart(int s, int v, boolean mirrored, int[] box) {
+        SpriteData d = this.spriteData;
+        int module = d.polyData[v];
+        if (module < 0 || module * 4 >= d.frames.length) return -1;
+        int w = d.frames[module * 4 + 2];
+        int h = d.frames[module * 4 + 3];
+        int transform = d.polyData[v + 3];
+        boolean turned = (transform & 4) != 0;
+        int dx = d.segments[s * 4 + 2] + d.polyData[v + 1];
+        int dy = d.segments[s * 4 + 3] + d.polyData[v + 2];
+        if (mirrored) {
+            dx = -dx - (turned ? h : w);
+            transform ^= 2;
+        }
+        box[0] = dx;
+        box[1] = dy;
+        box[2] = turned ? h : w;
+        box[3] = turned ? w : h;
+        box[4] = transform;
+        return module;
+    }
+
+    /**
      * Length of sequence n in ticks; 1 when the sprite has no such sequence.
      */
     private int length(int n) {
